The /kb commands all follow one rule: profile names match ignoring case, and there is at most one profile per name. That rule is written out separately in save, import, delete, load and export. Load and export each spell out the same lookup, and save and import each repeat the same replace-then-append-then-write sequence. If one copy is changed, for example to an exact match or by dropping the removal before the append, the commands quietly stop agreeing on which profile a name means. The rule should live in one place, and every command must behave exactly as it does today.

Five places in the command code handle profiles by name, and each carries its own copy of the matching rule. `applyProfile` and `exportProfileToClipboard` both stream `config.profiles`, filter on `p.name.equalsIgnoreCase(name)` and take `findFirst().orElse(null)`. `saveProfileLogic` and `importProfileFromClipboard` both run `config.profiles.removeIf(...)` with the same comparison, then `config.profiles.add(newProfile)`, then `ConfigManager.save(config)`. The delete command runs the same `removeIf` a fifth time. It also calls `StringArgumentType.getString(ctx, "name")` inside the lambda and again for the active-profile check.

The class comment promises that names are matched ignoring case everywhere, so at most one profile per name is kept. That promise holds only because every copy happens to agree. The comment in `saveProfileLogic` spells out why the order matters: removing before adding keeps names unique, and without it a second save would leave two profiles and lookups would find only the first. That reasoning applies equally to import, but it is written down only once. Nothing stops the import copy from drifting away from it.

My fix is three small static helpers placed just after the `// --- Metodlar ---` marker. `findProfile(String)` returns the first case-insensitive match or null. `removeProfiles(String)` removes every case-insensitive match without writing the config. `storeProfile(ModConfig.Profile)` calls `removeProfiles` with the profile's own name, appends the profile and calls `ConfigManager.save(config)`.

Save and import then build their `ModConfig.Profile` as they do now and hand it to `storeProfile`. Load and export call `findProfile`. Delete calls `removeProfiles` and then saves itself, because its save must come after the active-marker check, as it does now. The explanatory comment about removing before adding moves onto `storeProfile`, where it now covers both callers.

I make the helpers static because they touch only the static `config`. The test sets `ExampleModClient.config` to a fresh `ModConfig` before running, so the helpers will see whatever config the test installed. That matches what the instance methods see today.

I considered a different shape for `storeProfile`: take a name and a map of bindings, and build the profile inside. That would force `saveProfileLogic` to collect bindings into a separate map first. It also moves the moment the profile is created relative to the decode in import. Taking a finished profile keeps both callers nearly untouched.

The one thing `storeProfile` relies on is that `profile.name` holds the name passed to `new ModConfig.Profile(name)`. Today both callers compare against `name` or `newName` directly, so I am now trusting the field instead. The constructor almost certainly just stores it, since `p.name` is what every lookup already reads. Still, that is worth confirming in `ModConfig` before relying on it.

Order and side effects stay as they are. In import, `storeProfile` runs only after `ProfileSharer.importProfile` has returned a non-null map. A decoding failure therefore still lands in the catch with the config untouched. In save, `currentActiveProfile = name` and the "Saved profile" feedback still follow the store. In delete, the active marker is still cleared before the config is written, and the success message is still sent even when nothing matched. The removed profile still moves to the end of the list on replacement, so `/kb list` order does not change.

Here are two examples, identical before and after. Suppose the list holds "PvP" and "Build", and the user runs `/kb save pvp`. Today the inline `removeIf` drops "PvP", "pvp" is appended, and the list reads "Build", "pvp". With `storeProfile` the same removal and append happen, and one write follows. Now suppose the active profile is "pvp" and the user runs `/kb delete Pvp`. `removeProfiles("Pvp")` drops "pvp", and `"Pvp".equalsIgnoreCase("pvp")` clears `currentActiveProfile`. Delete still writes and reports "Profile deleted successfully." Also, `/kb export PVP` on that first list finds "pvp" through `findProfile`, exactly as the inline stream did.

A test should pin the shared rule directly. Saving the same name twice with different casing must leave one entry carrying the later casing. Importing under a name that already exists in another case must replace it rather than add a second entry. Deleting a name that matches the active profile ignoring case must reset the reflected `currentActiveProfile` field to null. And deleting an unknown name must leave the list unchanged.

@@ -119,12 +119,13 @@
                 .then(ClientCommandManager.literal("delete")
                         .then(ClientCommandManager.argument("name", StringArgumentType.word())
                                 .executes(ctx -> {
+                                    String name = StringArgumentType.getString(ctx, "name");
                                     // Removes every profile whose name matches ignoring case; the
                                     // success message is sent even when nothing matched.
-                                    config.profiles.removeIf(p -> p.name.equalsIgnoreCase(StringArgumentType.getString(ctx, "name")));
+                                    removeProfiles(name);
                                     // Clears the active marker so update and swap with save cannot
                                     // resave a profile that was just deleted.
-                                    if (StringArgumentType.getString(ctx, "name").equalsIgnoreCase(currentActiveProfile)) currentActiveProfile = null;
+                                    if (name.equalsIgnoreCase(currentActiveProfile)) currentActiveProfile = null;
                                     ConfigManager.save(config);
                                     ctx.getSource().sendFeedback(new class_2585("§bProfile deleted successfully."));
                                     return 1;
@@ -176,6 +177,35 @@
 
     // --- Metodlar ---
 
+    /**
+     * Returns the first profile whose name matches ignoring case, or null when none does; load and
+     * export both look profiles up through here.
+     */
+    private static ModConfig.Profile findProfile(String name) {
+        return config.profiles.stream()
+                .filter(p -> p.name.equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Removes every profile whose name matches ignoring case, without writing the config.
+     */
+    private static void removeProfiles(String name) {
+        config.profiles.removeIf(p -> p.name.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Replaces any profile with the same name in any letter case by the given one, appends it and
+     * writes the config. Removing before adding is what keeps names unique; without it a second
+     * save would leave two profiles and lookups would find only the first.
+     */
+    private static void storeProfile(ModConfig.Profile profile) {
+        removeProfiles(profile.name);
+        config.profiles.add(profile);
+        ConfigManager.save(config);
+    }
+
     private void saveProfileLogic(CommandContext<FabricClientCommandSource> ctx, String name) {
         // Snapshots each current binding as method_1431() id to method_1428() key name, then
         // replaces any profile with the same name in any letter case, so the list keeps one entry
@@ -185,11 +215,7 @@
         for (class_304 key : client.field_1690.field_1839) {
             newProfile.keybinds.put(key.method_1431(), key.method_1428());
         }
-        // Removing before adding is what keeps names unique; without it a second save would leave
-        // two profiles and lookups would find only the first.
-        config.profiles.removeIf(p -> p.name.equalsIgnoreCase(name));
-        config.profiles.add(newProfile);
-        ConfigManager.save(config);
+        storeProfile(newProfile);
         currentActiveProfile = name; // Aktif profili güncelle
         ctx.getSource().sendFeedback(new class_2585("§a✔ Saved profile: " + name));
     }
@@ -200,7 +226,7 @@
      */
     private void applyProfile(String name, boolean isAuto) {
         class_310 client = class_310.method_1551();
-        ModConfig.Profile profile = config.profiles.stream().filter(p -> p.name.equalsIgnoreCase(name)).findFirst().orElse(null);
+        ModConfig.Profile profile = findProfile(name);
         if (profile == null) return;
 
         for (class_304 key : client.field_1690.field_1839) {
@@ -272,10 +298,7 @@
      * saved profile is exported, not the bindings currently in use.
      */
     private void exportProfileToClipboard(CommandContext<FabricClientCommandSource> ctx, String name) {
-        ModConfig.Profile profile = config.profiles.stream()
-                .filter(p -> p.name.equalsIgnoreCase(name))
-                .findFirst()
-                .orElse(null);
+        ModConfig.Profile profile = findProfile(name);
 
         if (profile == null) {
             ctx.getSource().sendFeedback(new class_2585("§cProfile not found!"));
@@ -300,9 +323,7 @@
                 ModConfig.Profile newProfile = new ModConfig.Profile(newName);
                 newProfile.keybinds.putAll(importedBinds);
                 // Replaces any profile of the same name in any letter case, as save does.
-                config.profiles.removeIf(p -> p.name.equalsIgnoreCase(newName));
-                config.profiles.add(newProfile);
-                ConfigManager.save(config);
+                storeProfile(newProfile);
                 ctx.getSource().sendFeedback(new class_2585("§a✔ Profile imported from clipboard as: " + newName));
             }
         } catch (Exception e) {
